The withdraw screen's pay button stays tappable even when no withdrawal method is chosen. A user can uncheck the only selected box, or never pick one at all, and still press pay. The pay button should be usable only while Alipay or WeChat is actually selected, and it should follow every change of selection, so a withdrawal can never start without a method.

Today the screen binds two check boxes, cbZhifubaoPay and cbWechatPay, each inside a row, plus the pay text view tvPay. The row handlers rlZhifubaoPay and rlWechatPay clear the other box and check their own. The box handlers cbZhifubaoPay and cbWechatPay run after the box has already toggled itself, so they only clear the other box. The comment on them says it directly: tapping an already-checked box unchecks it and leaves neither option selected. Nothing in the activity ever looks at tvPay. Whatever state the layout gives it, probably enabled, it keeps regardless of the boxes. That gap is the need: the selection logic can reach a "nothing chosen" state, and the pay control ignores that.

I want a single place that derives the pay button's enabled state from the two boxes. That place is a small private updatePayState that sets tvPay enabled to cbZhifubaoPay.isChecked() || cbWechatPay.isChecked(). I call it from initview after the toolbar is set up, so the first frame reflects whatever the layout declares (probably neither box checked, which disables pay at start). I also call it at the end of each of the four pay-option click handlers. The code suggests another route: forcing one box to stay checked by re-checking it in the box handlers. That would change existing selection behaviour that the comment documents on purpose, and it still leaves the initial no-selection state open. Deriving the button state from the boxes keeps the current selection rules exactly as they are. I also avoid adding a new click binding on tvPay. The withdraw action itself is not defined here, and a disabled view already refuses clicks from any listener that may be attached elsewhere.

Every handler path ends with the boxes in their final state before updatePayState reads them, so the order inside each handler matters. The call goes after the setChecked calls, never before. The row handlers always leave exactly one box checked, so they always enable pay. The box handlers can leave zero or one checked. Two comments become false or incomplete and need mending: the class header's claim that no handler uses the pay text view, and the box-handler comment, which should now note that the pay button disables in the neither-selected case.

For an example, start with Alipay checked and tap the Alipay box itself. Today the box toggles to unchecked, cbWechatPay.setChecked(false) runs, both boxes end unchecked, and tvPay remains enabled. With the new lines, the same taps leave both boxes unchecked and updatePayState sets tvPay enabled to false. Then tap the WeChat row. Today that checks WeChat and clears Alipay with no effect on tvPay. Now it also computes false || true and re-enables tvPay.

A test should pin down three things. The initial enabled state must match the layout's box states. Unchecking the sole checked box through its own box handler must disable pay. Any row tap must enable it. Nothing about which box ends up checked changes, so existing expectations about the mutual exclusion stay valid.

@@ -2,7 +2,8 @@
  * Shows a screen with two pay-option rows, each holding a check box, and uses its click handlers
  * to keep the two boxes from both being checked. onCreate inflates the layout, binds the views and
  * keeps the returned Unbinder, then sets the blue toolbar and its title. onDestroy releases the
- * bindings. The pay text view is bound, but no handler here uses it.
+ * bindings. The pay text view is enabled only while one of the two options is checked, and every
+ * click handler refreshes that state after changing the boxes.
  */
 package com.dordadex.xiaosenchongdian.ui.activity;
 
@@ -64,6 +65,7 @@
 
     private void initview() {
         initToolbar();
+        updatePayState();
     }
 
     private void initToolbar() {
@@ -93,27 +95,39 @@
     public void rlZhifubaoPay() {
         cbWechatPay.setChecked(false);
         cbZhifubaoPay.setChecked(true);
+        updatePayState();
     }
 
     @OnClick(R.id.rl_wechat_pay)
     public void rlWechatPay() {
         cbZhifubaoPay.setChecked(false);
         cbWechatPay.setChecked(true);
-
+        updatePayState();
     }
 
     /**
      * The box has already toggled itself when this runs, so only the other box is cleared. Tapping
-     * an already-checked box unchecks it and leaves neither option selected.
+     * an already-checked box unchecks it and leaves neither option selected, which disables the pay
+     * button until an option is chosen again.
      */
     @OnClick(R.id.cb_zhifubao_pay)
     public void cbZhifubaoPay() {
         cbWechatPay.setChecked(false);
+        updatePayState();
     }
 
     @OnClick(R.id.cb_wechat_pay)
     public void cbWechatPay() {
         cbZhifubaoPay.setChecked(false);
+        updatePayState();
+    }
+
+    /**
+     * Lets the pay button be used only while a withdrawal option is checked. Call it after the
+     * boxes have reached their final state.
+     */
+    private void updatePayState() {
+        tvPay.setEnabled(cbZhifubaoPay.isChecked() || cbWechatPay.isChecked());
     }
 
 }
